A stand-in run that goes wrong part way does not clean up after itself. When the sensor is not discovered, or is of the wrong type, the constructor throws and leaves its service observers and the started stand-in in place; an undiscovered sensor also leaves the scan unstopped. The test never receives a run to close. Closing has a similar gap: if disconnecting throws, the remaining cleanup is skipped. One failing test can then disturb later ones. Every cleanup step should be attempted in both cases, with the first failure still reported unchanged and any later ones attached to it.

The constructor of StandInRun does real work: it starts the stand-in, starts a scan, waits for a discovery, stops the scan and casts what it found to SensorBase. Any of these can throw, and the discovery check is meant to. At present nothing around those statements undoes the earlier ones, so a throw leaves whatever was already started as it was.

The tests cannot make up for this. They create a run with an also block that stores it in a field, and they close that field with a safe call. When the constructor throws, the also block is never reached, the field does not get this run, and there is nothing to call close on. The cleanup of a failed construction therefore has to happen inside the constructor, because nobody else has a reference to the half-built object.

Take a run for "bp2" whose sensor never shows up. With the present lines, the wait of 5000 ends with found still null, check throws an IllegalStateException saying "bp2 not discovered", and service.stopScan() is skipped because it stands after the check. The service observers are not cleared and SensorStandIn.reset() is not called. SensorStandIn is addressed by its name rather than through an instance held by the run, so its state probably survives into the next test, which may then fail for a reason that has nothing to do with it.

With the new lines the same input gives the same exception with the same text, but stopScan runs before it leaves the discovery step, and then the observers are cleared and the stand-in is reset before the constructor rethrows. If the discovered sensor is not a SensorBase, the ClassCastException also passes through that cleanup. In that case the scan has already been stopped, and I do not want to stop it a second time, which is why stopping belongs to the discovery step and not to the general cleanup.

The close function has the same weakness in a different place. It disconnects, waits, deletes the sensor's observers, clears the service's observers and resets the stand-in, all in a straight sequence. If sensor.disconnect() throws, say an IllegalStateException, the last three calls never happen today. Under the new lines the three are still made, and that same IllegalStateException comes out of close afterwards. If the reset failed as well, its exception would be found among the suppressed ones of the first.

Nested try/finally blocks would be the obvious tool, and they would make all the steps run. Their drawback is that an exception thrown in a finally block replaces the one already on its way. In a test helper that is the worst outcome: a cleanup error would hide the "not discovered" message that explains what went wrong. With four cleanup actions in close the nesting would also be hard to read. I prefer one small private function that takes the steps in order, attempts each of them, remembers the first failure and attaches later ones to it. It serves the discovery step, the shared cleanup and close alike.

I also considered calling close from the constructor's failure path. That does not work, because close uses sensor, and sensor has no value yet when discovery fails. The part that does not need a sensor, clearing the service's observers and resetting the stand-in, therefore becomes its own private function. The constructor uses it on failure and close uses it as the last step. A sensor that was found but could not be cast has not been connected by this class, so there is nothing to disconnect on that path.

I catch Throwable rather than Exception. Assertions in observer callbacks raise errors, not exceptions, and if pumpUntil runs such callbacks on the test's thread, which it probably does, an AssertionError can come out of the wait. It deserves the same cleanup. Nothing is swallowed, since the first failure is always thrown again as the same object.

For a run that succeeds, the order of calls stays as it is: start, scan, wait, stop, cast, and on closing disconnect, wait, delete, clear, reset. The wait for DISCONNECTED in close also stays unchecked. Turning a timeout there into a failure could make tests fail that pass now, and that is a separate decision. The sensor property keeps its type and is still assigned exactly once, from the value of the try expression, so callers compile as before. The class comment should say that a failed set-up leaves nothing behind, because that is a promise callers can rely on.

A test for this could change the device description so that the sensor is not discovered, expect the "not discovered" message, and then build an ordinary run in the same test and see that it finds its sensor. For close, the useful thing to pin down is that a throwing disconnect still leads to a reset and that its own exception is the one that arrives. Both depend on how the stand-in can be made to misbehave, which still has to be checked.

@@ -28,7 +28,8 @@
 /**
  * An app's part against the stand-in of example/devices/[device].json (changed by [edit]): scans
  * until the library discovers the sensor, and keeps every package that reaches the app's
- * DataStreamObserver in [packages].
+ * DataStreamObserver in [packages]. A set-up that fails leaves no observer and no stand-in behind,
+ * as its caller gets no run to [close].
  */
 internal class StandInRun(device: String, edit: JSONObject.() -> Unit = {}) {
     // The service is initialized without the encryption argument that Example passes, so that
@@ -57,13 +58,25 @@
             // one used.
             override fun onSensorDiscovered(sensor: Sensor) { found = sensor }
         })
-        SensorStandIn.start(DeviceFile(json))
-        service.startScan(5000)
-        // The constructor fails with the device name if nothing is discovered within 5000.
-        check(pumpUntil(5000) { found != null }) { "$device not discovered" }
-        service.stopScan()
-        // The cast throws ClassCastException if the found sensor is not a SensorBase.
-        sensor = found as SensorBase
+        sensor = try {
+            SensorStandIn.start(DeviceFile(json))
+            service.startScan(5000)
+            // The constructor fails with the device name if nothing is discovered within 5000, but
+            // the scan is stopped first.
+            runAll(
+                    { check(pumpUntil(5000) { found != null }) { "$device not discovered" } },
+                    { service.stopScan() })
+            // The cast throws ClassCastException if the found sensor is not a SensorBase.
+            found as SensorBase
+        } catch (e: Throwable) {
+            // No caller gets a run whose constructor throws, so nobody else can clean up after it.
+            try {
+                release()
+            } catch (another: Throwable) {
+                e.addSuppressed(another)
+            }
+            throw e
+        }
     }
 
     /** Connects as the example does, with [observer] on the sensor, and then starts its stream. */
@@ -82,15 +95,44 @@
     inline fun <reified T : DataPackage> values(type: DataType) =
             packages.filterIsInstance<T>().mapNotNull { it.data[type]?.get(0) }
 
+    /** Disconnects the sensor and cleans up after the run, going on even if a part of that fails. */
     fun close() {
+        runAll(
+                { disconnect() },
+                { sensor.deleteObservers() },
+                { release() })
+    }
+
+    private fun disconnect() {
         // The sensor is disconnected only when it is not already DISCONNECTED, and the wait of up
         // to 5000 is not checked.
         if (sensor.connectionStatus != ConnectionStatus.DISCONNECTED) {
             sensor.disconnect()
             pumpUntil(5000) { sensor.connectionStatus == ConnectionStatus.DISCONNECTED }
         }
-        sensor.deleteObservers()
-        service.clearSensorServiceObservers()
-        SensorStandIn.reset()
+    }
+
+    /** The part of the cleanup that needs no [sensor], so that a failed set-up can use it too. */
+    private fun release() {
+        runAll(
+                { service.clearSensorServiceObservers() },
+                { SensorStandIn.reset() })
+    }
+
+    /**
+     * Runs all [steps] in order, even after one has failed. Then throws the first failure, if any,
+     * with the later ones suppressed in it.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
